The refusal of an array index past the grow limit is only checked for its exception type. A refusal with no message, or one that does not say which parameter caused it, passes, yet the message is all a caller has to work out which form field to fix. The tests should require the refusal to name the offending parameter, also when the index is nested or sits among valid parameters. They should also pin two things: lookups of paths that are absent give null, and the flat maps take over an over-limit index name unchanged, without refusing it.

The refusal case in this test class, indexPastTheGrowLimitIsRefused, sends a single parameter, items.256.amount, and relies on @Test(expected = IllegalArgumentException.class). That annotation accepts any IllegalArgumentException thrown from anywhere in the method body. The text of the exception is never looked at. The refusal could carry a null message, or a bare "index out of range", and the test would still be green.

For the people who use the builder, that text is the part that matters. getRequestedData2JsonObject turns a whole request into JSON. When it refuses, the caller has to tell the client which field was wrong, and a request can hold dozens of dotted names. A message that does not name the parameter leaves the caller guessing. So the test should state that expectation in so many words rather than only the type.

I want the refusal checks to work the same way in every case. So I give the class a private helper beside the existing request() helper. It runs getRequestedData2JsonObject inside a try, calls fail with a message naming the expected parameter if nothing is thrown, and catches only IllegalArgumentException. On the caught exception it asserts that the message is not null and that it contains the parameter name. The failure texts of those assertions include the actual message, so a regression reads clearly. This needs fail and assertNotNull as new static imports from org.junit.Assert, next to the three already imported.

I could keep the expected attribute and add a JUnit rule for the message, but the file uses no rules anywhere. A try/catch with plain asserts matches the way the other tests read. It also narrows where the exception may come from: the request is built before the try, so an exception from setting it up no longer counts as a refusal. The fail call throws AssertionError, which the catch for IllegalArgumentException does not swallow, so a builder that quietly accepts the index still fails the test.

Take the existing input, items.256.amount with value 100. Today the test passes for any IllegalArgumentException, whatever its message. With the helper it passes only if the message is non-null and contains the substring items.256.amount. A builder that throws new IllegalArgumentException("index too large") passes now and fails then. That is the exact gap being closed. I assume the utility already puts the parameter name into its message, but that still has to be checked against RequestUtil. If it does not, this test is the one that asks for it.

Beyond the existing case, two more refusals are worth pinning. The first is grid.1.256.v, where the over-limit index belongs to an array nested inside element 1 of grid. buildsNestedJsonAndLooksUpByPath already shows that grid.1.0.v builds a nested array, so the grow limit should probably apply at the inner level too, and the refusal should name the full dotted name, not just a segment. The second takes the seven-parameter request() and adds items.300.amount. This shows that a single bad parameter refuses the whole request, and that the message picks out the bad name among the good ones rather than reporting something generic.

The nested builder refuses, but the flat maps are a different story. flatMapsKeepNamesAsGiven says that getRequestedData2Map and getRequestedData2StringMap keep dotted names unsplit. If that holds, items.256.amount is just a key to them, and they should return 100 under it rather than throw. I add a short test that asks both flat forms for that key. It documents that the limit is a property of the nested builder only. A caller who wants the raw parameters is then not refused for an index they never asked to expand. This too rests on the flat maps probably not parsing indices at all, which fits the comment that they keep names as given.

Lookups are the other half of this class's error behaviour. buildsNestedJsonAndLooksUpByPath already checks that a null JSON object gives null instead of throwing, and that remark, sent empty, comes back null. It does not say what happens when the path names something the request never carried. I add two such paths there. One is user.age, a missing leaf under an existing object. The other is account.name, where even the first segment is missing. I expect both to give null, in line with the null-object case. The second is the more telling one: a lookup that asks the JSON for a missing child object may throw in net.sf.json rather than return null. So this assertion pins that getValueFromJSONObject probably stops at the first missing segment. I leave out paths past the end of an array, such as items.5.amount. Nothing in these tests suggests what that should give, and I do not want to guess a contract.

Nothing in the existing assertions becomes weaker. The refusal test still demands an IllegalArgumentException and now demands more of it. Its comment changes from "refused with IllegalArgumentException" to say the exception names the parameter, so the comment stays true. The class comment at the top gains one sentence saying that refusals are checked for naming their parameter, since a reader of the header would otherwise not expect it. The request() helper and the other tests keep their inputs, so the seven-key count in the flat test still holds.

The edge case I watch is the containment check. Checking that the message contains items.256.amount does not fix the wording, so the utility stays free to phrase the refusal as it likes. It may mention the limit, the index or the value as well. Checking only for "256" would be looser, and a message that gave only the index could not tell items.256.amount from grid.1.256.v. So the full dotted name is the right unit. In the mixed request, the seven other parameters are valid, so a message naming any of them would be wrong, and the containment check for items.300.amount catches that.

What these tests should pin down, then, comes to four things. An over-limit index at the top level or nested refuses the request with a message naming the full parameter. A single bad parameter refuses a request that is otherwise valid and is still the one named. The flat maps are not subject to the limit. A lookup of an absent path gives null at either depth. Together they describe the class's failure behaviour as precisely as the existing tests describe its success behaviour.

@@ -2,13 +2,16 @@
  * Checks how RequestUtil turns request parameters into nested JSON, reads values back by dotted
  * path, flattens them into maps and builds the context URL. Each dot in a name opens a deeper
  * level, and a numeric segment becomes an array index, so items.0.amount is the amount of element
- * 0 of items. The shared request helper feeds both the nested and the flat checks.
+ * 0 of items. The shared request helper feeds both the nested and the flat checks. Refusals are
+ * checked for naming the parameter that caused them, not only for their exception type.
  */
 package com.minonia.nlp.common.request.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Map;
 
@@ -36,6 +39,21 @@
         return request;
     }
 
+    /**
+     * Runs the nested builder on a request that must be refused and checks that the refusal names
+     * the parameter that caused it, so a caller can tell which field to fix.
+     */
+    private static void assertRefused(MockHttpServletRequest request, String parameterName) {
+        try {
+            RequestUtil.getRequestedData2JsonObject(request);
+            fail("expected the request to be refused because of " + parameterName);
+        } catch (IllegalArgumentException e) {
+            assertNotNull("the refusal has no message", e.getMessage());
+            assertTrue("the refusal does not name " + parameterName + ": " + e.getMessage(),
+                    e.getMessage().contains(parameterName));
+        }
+    }
+
     @Test
     public void buildsNestedJsonAndLooksUpByPath() {
         JSONObject json = RequestUtil.getRequestedData2JsonObject(request());
@@ -58,6 +76,10 @@
         assertEquals(items.getJSONObject(1), RequestUtil.getValueFromJSONObject(json, "items.1"));
         // A null JSON object gives null instead of throwing.
         assertNull(RequestUtil.getValueFromJSONObject(null, "user.name"));
+        // A path that names nothing in the request gives null too, whether the leaf or the very
+        // first segment is missing.
+        assertNull(RequestUtil.getValueFromJSONObject(json, "user.age"));
+        assertNull(RequestUtil.getValueFromJSONObject(json, "account.name"));
     }
 
     @Test
@@ -74,13 +96,31 @@
         assertEquals("new", RequestUtil.getValueFromJSONObject(json, "tags.1"));
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void indexPastTheGrowLimitIsRefused() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // Index 256 is past how far the builder will grow an array, so the request is refused with
-        // IllegalArgumentException.
+        // an IllegalArgumentException whose message names the parameter.
         request.addParameter("items.256.amount", "100");
-        RequestUtil.getRequestedData2JsonObject(request);
+        assertRefused(request, "items.256.amount");
+    }
+
+    @Test
+    public void nestedIndexPastTheGrowLimitIsRefused() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The limit also holds for an array nested inside another array element, and the refusal
+        // names the full dotted name.
+        request.addParameter("grid.1.256.v", "x");
+        assertRefused(request, "grid.1.256.v");
+    }
+
+    @Test
+    public void oneRefusedParameterRefusesTheWholeRequest() {
+        MockHttpServletRequest request = request();
+        // The seven good parameters do not rescue the request, and the bad one is still the one
+        // named.
+        request.addParameter("items.300.amount", "100");
+        assertRefused(request, "items.300.amount");
     }
 
     @Test
@@ -99,6 +139,16 @@
     }
 
     @Test
+    public void flatMapsDoNotApplyTheGrowLimit() {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // The flat forms never split names into arrays, so an index the nested builder refuses is
+        // kept as an ordinary key.
+        request.addParameter("items.256.amount", "100");
+        assertEquals("100", RequestUtil.getRequestedData2Map(request).get("items.256.amount"));
+        assertEquals("100", RequestUtil.getRequestedData2StringMap(request).get("items.256.amount"));
+    }
+
+    @Test
     public void contextPathDropsTrailingSlashes() {
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.setScheme("https");
